The app start example checks the splash screen only twice: right at start and after a full second of Robolectric time. That shows the splash is kept and then released, but not that it holds for the whole second rather than letting go early. I'd like an opt-in way, set from the Maven command line, to also report the splash state at regular steps before the second is up. The default output must stay exactly as it is now.

Today the splash part of startApp takes the content view and calls dispatchOnPreDraw on its view tree observer once. It then advances the main looper by a fixed Duration.ofMillis(1000) and calls it again. The two printed booleans bracket the one-second splash, but nothing is sampled in between. If the splash were released at 200 ms instead of 1000 ms, the output would be the same. The example is meant to show what the app does at start, so being able to watch the splash across that second is the natural next step.

I'll read a step size from a system property, splashStepMillis, through Long.getLong with a default of 0. Because the test runs under surefire, a -DsplashStepMillis=250 on the mvn line probably reaches the forked JVM as a user property, like the -Dtest selector already does. A system property fits better than a second test method or a Config change. The example is a single printed walkthrough run by hand, and a second method would repeat the whole start-up only to print more lines. I'll also name the splash length as SPLASH_MILLIS instead of leaving a bare 1000, because the stepping loop and the final idle both need it.

The loop advances the looper by one step at a time for as long as elapsed plus the step stays strictly below SPLASH_MILLIS. After each step it prints "splash kept after N ms: ". The final idle then covers the rest, SPLASH_MILLIS minus elapsed, and prints the same "splash kept after 1 s: " line as before. The total advanced time is always exactly one second, so the last line still means what it did. With the default of 0, or any negative value, the loop is skipped and elapsed stays 0. The final idle is then Duration.ofMillis(1000) and the output is identical to today.

Two examples. With splashStepMillis=250 the looper advances 250, 250 and 250 ms, printing lines at 250, 500 and 750 ms. At 750 + 250 = 1000 the strict comparison stops the loop, the last 250 ms runs, and the "after 1 s" line follows. With 300 the samples are at 300, 600 and 900, and the final idle is 100 ms. With a step of 1000 or more no intermediate line appears and the behaviour matches the default. The strict bound matters. It keeps the stepped samples off the one-second mark, so that moment is reported only by the existing line and never twice.

Calling dispatchOnPreDraw more often is probably harmless. The existing code already calls it twice, and the app's splash condition most likely depends only on elapsed time, not on how many times it is asked. That still has to be checked in the activity if the intermediate values look odd.

Nothing else in the file needs to change besides the class Javadoc. Its Run line should mention the new property, so anyone reading how to run the example finds the option. No import is needed, since Long.getLong is in java.lang. A run with the default should print exactly today's output. A run with 250 should show the splash kept at 250, 500 and 750 ms and released after 1 s.

@@ -22,10 +22,17 @@
  * JVM (UnsatisfiedLinkError on the thread create_react_context), so no React context and no JS.
  * com.jalvetro is instrumented so that its clock is Robolectric's, for the one-second splash.
  * Run: mvn -B test -Dtest=AppStartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DsplashStepMillis=250 (any positive step) to also see whether the splash is kept at each
+ * step of Robolectric time before the second is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.jalvetro")
 public class AppStartExample {
+  /** Length of the app's splash, in ms of Robolectric time. */
+  private static final long SPLASH_MILLIS = 1000;
+  /** Step, in ms, at which to report the splash before it ends; 0 or less reports start and end only. */
+  private static final long SPLASH_STEP_MILLIS = Long.getLong("splashStepMillis", 0L);
+
   @Test
   public void startApp() {
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
@@ -45,7 +52,16 @@
 
     View content = activity.findViewById(android.R.id.content);
     System.out.println("splash kept at start: " + content.getViewTreeObserver().dispatchOnPreDraw());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    long elapsed = 0;
+    if (SPLASH_STEP_MILLIS > 0) {
+      while (elapsed + SPLASH_STEP_MILLIS < SPLASH_MILLIS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MILLIS));
+        elapsed += SPLASH_STEP_MILLIS;
+        System.out.println("splash kept after " + elapsed + " ms: "
+            + content.getViewTreeObserver().dispatchOnPreDraw());
+      }
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_MILLIS - elapsed));
     System.out.println("splash kept after 1 s: " + content.getViewTreeObserver().dispatchOnPreDraw());
     System.out.println("React context (needs the native JS runtime): " + manager.getCurrentReactContext());
   }
